The microphone callbacks on the conversation screen are remembered between passes, but they are refreshed only when some of the things they act on change. If the caller hands in a different mic, speech, audio or language state holder, the screen shows the new one while a tap still acts on the old one. The callback that dismisses the bottom sheet has the same flaw with its overlay flag. In both conversation modes, these callbacks should always act on the state the screen was last given, and should stay the same instance while nothing they use has been replaced.

The screen caches its microphone callbacks in the composer's slot table. Each one is a `TranslateAction3` that captures the handler, the view model, the context, `languageKey` and nine state holders: both texts, both mic flags, both speech states, both language states and the audio state. Because the object is remembered, it keeps the holder references it was constructed with until a key check says it has to be built again.

The key check is narrower than the capture. All six mic callbacks compare the handler, the view model, `sourceText`, `targetText`, the context and `languageKey`, and nothing else. The mic, speech, audio and language-state holders go into the constructor without being compared. The comment beside the first callback says so plainly, so the omission is known, but nothing there makes it safe.

The consequence is a split between display and action. Just above the callbacks, `isSourceListening(sourceMicOn)` and `isTargetListening(targetMicOn)` read the holders this instance carries now. The callback passed along with those flags may still hold the ones from an earlier pass. A tap would then work on a holder that the screen no longer reads, and the mic would appear not to respond.

Take a concrete case. On the first pass `sourceMicOn` is holder A with the value false, and the source callback is built over A. On the next pass the caller supplies holder B, also false, with everything else the same. Under the present lines `sourceChanged` is false and the remembered value is not the empty marker, so the callback over A is returned while the flag is read from B. Under the new lines `composer.changed(sourceMicOn)` is true, and the callback is rebuilt over B.

The second case is the ordinary one, where every input is the same instance as before. The present lines return the remembered callback, and the new lines must do that too. All thirteen comparisons come out false, the remembered value is not empty, and the same object is handed down. That matters because a new callback instance on every pass would probably make the child screens recompose for no reason.

Whether a caller really swaps holders today still has to be checked. This object is constructed by the `ConversationScreen` composable in `TranslationScreensKt`, and if every holder there is remembered without keys, the fault stays dormant. I still want it closed here, because the constructor accepts any `MutableState`, and nothing in these lines tells a caller that some holders may be replaced and others may not.

The smallest remedy is to lengthen the six boolean expressions. I decide against it: the same thirteen-term expression would stand six times, and a long key list repeated by hand is easy to let drift from what the constructor takes. One private method, `micInputsChanged`, makes the comparison once and reads the fields directly. It keeps the bitwise `|`, since every `changed` call has to run and consume its slot on each pass.

Dropping the cache and building fresh callbacks on each pass would also cure the staleness. It would give up stable instances, though, which is the very thing the remembered slots are for. Wrapping each holder in a further state that always points at the latest one is another route, but `TranslateAction3` takes the holders directly, so that would reach beyond this class. Complete keys are the repair that fits the pattern already in use.

With the check shared, the rest of each site is the same sequence: open a group, compare, read the remembered value, perhaps build, close the group. I put that into `rememberMicAction`, which takes the group key and the variant. The six existing group keys are passed through unchanged, so each callback keeps a group of its own, and the panel and face-to-face branches do not share remembered values.

The variants need care, because the argument order differs. Variants 0 and 3 pass the source mic, speech and text first and the target ones after, 1 and 4 swap the two sides, and 2 and 5 put the source mic state at the very front through the other constructor. I keep these three shapes as a switch that mirrors the present calls argument for argument. The comparison order need not follow the swap: each group belongs to one callback, and its order is the same on every pass.

Some tidying follows from this. `modeState` is assigned `speakerMode` on both sides of the condition in each branch, only so that it counts as definitely assigned. Once the mic condition moves out, the declaration can take `speakerMode` straight away. The locals for `languageKey`, the context and the handler exist only for the callback code, so they go as well, and the helper reads the fields.

The sheet's dismiss callback has the same defect in a purer form. The `FlagSetter` is built over `overlayVisible` when the slot is empty and never again while the sheet stays composed. Suppose the overlay holder goes from O1 to O2 while the sheet is open and both are true. Today a dismissal still reaches the setter over O1, so O2 stays true and the sheet probably stays up. With the holder as a key, the setter is rebuilt over O2.

That spot has a trap of its own. `Outlines.nextGroupRemembered` moves to the next group and returns its remembered value in one call, which leaves no room for a comparison before the read. `updateRememberedValue` writes to the slot last read, so a comparison placed after the read would misplace the stored callback. I therefore end the previous group and start 519486949 explicitly, then call `changed`, then read. One end and one start keep the nesting balanced, assuming the helper does just that pair, which its use here implies.

A test should compose the screen, replace one holder at a time and check that the callback acts on the replacement, for the mic, speech, language and audio holders, on both sides and in both modes. It should also check that a pass with no replacement hands the children the very same callback instances, so that the wider keys do not turn into constant rebuilding. For the sheet, swapping the overlay holder while it is open and then dismissing should leave the new holder false.

@@ -259,10 +259,8 @@
             MutableState targetMicOn = this.targetMicOn;
             MutableState sourceMicOn = this.sourceMicOn;
             Function2 onSourceClick = this.onSourceClick;
-            String languageKey = this.languageKey;
-            Context context = this.context;
-            Handler handler = this.handler;
-            State modeState;
+            // Read again for the analytics at the end, whichever branch is composed.
+            State modeState = speakerMode;
             // Ordinal 1 composes ConversationPanel and ordinal 0 FaceToFaceScreen. Any other
             // constant closes its empty group before throwing, so starts and ends stay paired up
             // to that point.
@@ -279,30 +277,9 @@
                 Language targetLanguage = (Language) targetText.getValue();
                 boolean sourceMic = TranslationScreensKt.isSourceListening(sourceMicOn);
                 boolean targetMic = TranslationScreensKt.isTargetListening(targetMicOn);
-                composer.startReplaceGroup(1049500196);
-                // The keys are the handler, view model, both language states, context and
-                // languageKey. The mic, speech, audio and language-state holders it also captures
-                // are not keys.
-                boolean sourceChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(sourceText) | composer.changed(targetText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object sourceAction = composer.rememberedValue();
-                if (sourceChanged || sourceAction == empty) {
-                    // Variant 0 gets the source-side states first. The target callback below uses
-                    // variant 1 and swaps the mic, speech and text states between source and
-                    // target.
-                    sourceAction = new TranslateAction3(chatViewModel, context, languageKey, this.sourceLanguageState, handler, sourceMicOn, this.targetLanguageState, this.sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, 0);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                Function0 onSourceMic = (Function0) sourceAction;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1049502788);
-                boolean targetChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(targetText) | composer.changed(sourceText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object targetAction = composer.rememberedValue();
-                if (targetChanged || targetAction == empty) {
-                    targetAction = new TranslateAction3(chatViewModel, context, languageKey, this.sourceLanguageState, handler, targetMicOn, this.targetLanguageState, this.sourceAudioState, targetSpeechState, targetText, sourceText, sourceMicOn, sourceSpeechState, 1);
-                    composer.updateRememberedValue(targetAction);
-                }
-                Function0 onTargetMic = (Function0) targetAction;
-                composer.endReplaceGroup();
+                // Variants 0 to 2 belong to this branch, 3 to 5 to the face-to-face one.
+                Function0 onSourceMic = rememberMicAction(composer, 1049500196, 0);
+                Function0 onTargetMic = rememberMicAction(composer, 1049502788, 1);
                 composer.startReplaceGroup(1049505316);
                 // Keyed on the layout view model, the mode state and onSourceClick. ChatTypeSetter
                 // uses variant 0 here and 1 in the face-to-face branch.
@@ -314,23 +291,7 @@
                 }
                 Function2 onModeChange = (Function2) modeAction;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(1049514169);
-                boolean micChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(sourceText) | composer.changed(targetText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object micAction = composer.rememberedValue();
-                // modeState is set to speakerMode on both paths, so it is definitely assigned for
-                // the analytics read at the end.
-                if (!micChanged && micAction != empty) {
-                    modeState = speakerMode;
-                } else {
-                    modeState = speakerMode;
-                    // Variant 2 takes the source mic state as its first argument rather than after
-                    // the handler; the face-to-face branch uses the same argument order with
-                    // variant 5.
-                    micAction = new TranslateAction3(sourceMicOn, chatViewModel, context, languageKey, this.sourceLanguageState, handler, this.targetLanguageState, this.sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, 2);
-                    composer.updateRememberedValue(micAction);
-                }
-                Function0 onMicAction = (Function0) micAction;
-                composer.endReplaceGroup();
+                Function0 onMicAction = rememberMicAction(composer, 1049514169, 2);
                 // A null or empty interim text passes true. onDismiss goes in directly here, while
                 // the face-to-face branch wraps it first.
                 ConversationComposables.ConversationPanel(layoutState, homeViewModel, chatViewModel, sourceLanguage, targetLanguage, sourceMic, targetMic, onSourceMic, onTargetMic, onModeChange, onMicAction, interimText == null || interimText.length() == 0, this.onDismiss, composer, 0, 0);
@@ -341,26 +302,8 @@
                 boolean targetMic = TranslationScreensKt.isTargetListening(targetMicOn);
                 Language sourceLanguage = (Language) sourceText.getValue();
                 Language targetLanguage = (Language) targetText.getValue();
-                composer.startReplaceGroup(1049548036);
-                boolean sourceChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(sourceText) | composer.changed(targetText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object sourceAction = composer.rememberedValue();
-                if (sourceChanged || sourceAction == empty) {
-                    // Variants 3 and 4 take the same arguments as variants 0 and 1 in the panel
-                    // branch.
-                    sourceAction = new TranslateAction3(chatViewModel, context, languageKey, this.sourceLanguageState, handler, sourceMicOn, this.targetLanguageState, this.sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, 3);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                Function0 onSourceMic = (Function0) sourceAction;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1049550628);
-                boolean targetChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(targetText) | composer.changed(sourceText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object targetAction = composer.rememberedValue();
-                if (targetChanged || targetAction == empty) {
-                    targetAction = new TranslateAction3(chatViewModel, context, languageKey, this.sourceLanguageState, handler, targetMicOn, this.targetLanguageState, this.sourceAudioState, targetSpeechState, targetText, sourceText, sourceMicOn, sourceSpeechState, 4);
-                    composer.updateRememberedValue(targetAction);
-                }
-                Function0 onTargetMic = (Function0) targetAction;
-                composer.endReplaceGroup();
+                Function0 onSourceMic = rememberMicAction(composer, 1049548036, 3);
+                Function0 onTargetMic = rememberMicAction(composer, 1049550628, 4);
                 composer.startReplaceGroup(1049553156);
                 boolean modeChanged = composer.changedInstance(layoutState) | composer.changed(speakerMode) | composer.changed(onSourceClick);
                 Object modeAction = composer.rememberedValue();
@@ -370,18 +313,7 @@
                 }
                 Function2 onModeChange = (Function2) modeAction;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(1049562009);
-                boolean micChanged = composer.changedInstance(handler) | composer.changedInstance(chatViewModel) | composer.changed(sourceText) | composer.changed(targetText) | composer.changedInstance(context) | composer.changed(languageKey);
-                Object micAction = composer.rememberedValue();
-                if (!micChanged && micAction != empty) {
-                    modeState = speakerMode;
-                } else {
-                    modeState = speakerMode;
-                    micAction = new TranslateAction3(sourceMicOn, chatViewModel, context, languageKey, this.sourceLanguageState, handler, this.targetLanguageState, this.sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, 5);
-                    composer.updateRememberedValue(micAction);
-                }
-                Function0 onMicAction = (Function0) micAction;
-                composer.endReplaceGroup();
+                Function0 onMicAction = rememberMicAction(composer, 1049562009, 5);
                 boolean isInterimEmpty = interimText == null || interimText.length() == 0;
                 composer.startReplaceGroup(1049575794);
                 Function0 onDismiss = this.onDismiss;
@@ -442,10 +374,14 @@
                     composer.updateRememberedValue(expandedHolder);
                 }
                 MutableState expandedState = (MutableState) expandedHolder;
-                Object dismissHolder = Outlines.nextGroupRemembered(composer, false, 519486949);
-                // The dismiss callback is a FlagSetter (variant 1) over overlayVisible, built once
-                // and without keys.
-                if (dismissHolder == empty) {
+                // The dismiss callback is a FlagSetter (variant 1) over overlayVisible, rebuilt
+                // when that holder is replaced. The key has to take its slot before the remembered
+                // value is read, so the groups are switched by hand here.
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(519486949);
+                boolean overlayChanged = composer.changed(overlayVisible);
+                Object dismissHolder = composer.rememberedValue();
+                if (overlayChanged || dismissHolder == empty) {
                     dismissHolder = new FlagSetter(overlayVisible, 1);
                     composer.updateRememberedValue(dismissHolder);
                 }
@@ -498,4 +434,48 @@
         // Unit is returned on both the skipped and the composed paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mic callback cached in its own group under groupKey, rebuilt when any value it
+     * captures changes. Variants 0 and 3 take the source-side states first, 1 and 4 the
+     * target-side ones, and 2 and 5 take the source mic state as the very first argument.
+     */
+    private Function0 rememberMicAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = micInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            switch (variant) {
+                case 0:
+                case 3:
+                    action = new TranslateAction3(store, context, languageKey, sourceLanguageState, handler, sourceMicOn, targetLanguageState, sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, variant);
+                    break;
+                case 1:
+                case 4:
+                    action = new TranslateAction3(store, context, languageKey, sourceLanguageState, handler, targetMicOn, targetLanguageState, sourceAudioState, targetSpeechState, targetText, sourceText, sourceMicOn, sourceSpeechState, variant);
+                    break;
+                default:
+                    action = new TranslateAction3(sourceMicOn, store, context, languageKey, sourceLanguageState, handler, targetLanguageState, sourceAudioState, sourceSpeechState, sourceText, targetText, targetMicOn, targetSpeechState, variant);
+                    break;
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Compares everything a mic callback captures with the previous pass, the state holders
+     * included, because a callback keeps the holders it was built with. Bitwise | makes every
+     * call run, because each one consumes a slot.
+     */
+    private boolean micInputsChanged(Composer composer) {
+        return composer.changedInstance(handler) | composer.changedInstance(store)
+                | composer.changedInstance(context) | composer.changed(languageKey)
+                | composer.changed(sourceText) | composer.changed(targetText)
+                | composer.changed(sourceMicOn) | composer.changed(targetMicOn)
+                | composer.changed(sourceSpeechState) | composer.changed(targetSpeechState)
+                | composer.changed(sourceLanguageState) | composer.changed(targetLanguageState)
+                | composer.changed(sourceAudioState);
+    }
 }
